A sender or receiver has two possible phone numbers and an address split over two lines, and any of these may be missing. This class only hands back the raw pieces, so every caller has to choose the number and assemble the address itself, and the rules can drift apart.

For each person we want one contact number, mobile first and fixed line otherwise, and one complete address that does not repeat a main address already contained in the additional line. Blank counts as missing, surrounding whitespace is dropped, and null means nothing was filled in. The existing accessors must behave exactly as today.

The class holds contact details for two people, and for each of them two things come in pairs. A phone number is either a fixed line or a mobile, and an address is a main line plus an additional line. The comments state the consequence openly: a caller needing a contact number must check both fields, and nothing here joins the two address lines. I read that as the gap to close, because the rule for combining the pairs is a property of this data and not of any one screen.

The setters around those fields are plain assignments. They store whatever arrives, including null, an empty string or a string of spaces. That is fine for storage, but it means the choice between two numbers cannot be a simple null check. A mobile field holding an empty string is not null, so a caller testing only for null would pick it and end up with no number at all.

The callers I know of already carry pieces of these rules. One activity tests whether the sender's mobile is empty and elsewhere shows the fixed line. Another tests whether the receiver's additional line contains the main address, and otherwise concatenates the two. Those two habits are what I want to follow here, so that moving a caller over later is not a change of policy.

The risk in hand assembly is easy to show. In Java, concatenating a null reference with a string produces the text "null" at that position, and calling contains on a null reference throws. Whether every caller guards against both cases before it reaches such an expression still has to be checked. A single place that deals with missing parts removes the question for any caller that uses it.

I considered normalising inside the setters, so that blank numbers become null and addresses are merged on arrival. I reject that. The existing getters would then return something other than what was set, and the two parts of an address could no longer be shown or sent separately. The stored values have to stay raw, and the combined values have to be computed on request from the current fields.

I also do not want to cache a combined value in a field of its own. The setters can be called in any order and more than once, so a cached result would need refreshing from each of them. Computing it each time costs a couple of trims and at most one concatenation, and it can never be stale.

Naming deserves some care. If the new methods began with get, they would look like stored properties, and a library that reads objects through their getters would start to emit them. Whether this object goes through such a library I still have to check, but avoiding the prefix costs nothing. I therefore use resolveSenderContactNo, resolveSenderFullAddr and their receiver counterparts, and say why in their comments.

For the number, mobile goes first because that is the order the existing screen logic suggests, and a mobile is probably the more useful number for a courier. Take a sender with mobile "  " and fixed line "010-5550100". Today getSenderMobile gives back the two spaces and the caller has to notice. With the new method the blank mobile is passed over and "010-5550100" comes back. If both are filled, the mobile wins and the fixed line is ignored.

For the address, a missing part simply yields the other part. When both are present, the additional line is checked for the main address. With main address "Lake Road 8" and additional line "Lake Road 8 Unit 2", plain concatenation would give "Lake Road 8Lake Road 8 Unit 2", whereas the new method returns "Lake Road 8 Unit 2". With main address "文三路1号" and additional line "3楼", nothing overlaps and the result is "文三路1号3楼".

I join without a separator. That matches what the receiver code in the activity does today, and it is how Chinese addresses are normally written. For addresses in Latin script a space would read better, but inserting one would give a different text from the one callers build now, so I leave that alone.

The containment check runs in one direction only. I am tempted to also drop the additional line when the main address ends with it, but that can lose information: a main address ending in "12" and an additional line of "2" would match by accident. A repeated tail is merely untidy, while a lost room number sends someone to the wrong door. The direction I keep has a similar weakness if the main address is extremely short, but a main address is normally long enough, and the caller applies the same test.

When neither part is filled in, I return null and not an empty string. The fields themselves are null until set, so null already means missing on this object, and at least one caller compares address values with null. The comments on the new methods state this, since someone chaining a string method onto the result has to know it.

Whitespace handling relies on trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as filled. I accept this, because trim is predictable and the result is no worse than what callers get from the raw field. The two comments that tell callers to do the work themselves become false, so they have to point to the new methods instead.

A test should pin down the pairs for both people, so that a sender method never reads a receiver field. For numbers that means mobile only, fixed line only, both, a blank mobile with a filled fixed line, and neither. For addresses it means each part alone, two distinct parts, an additional line containing the main one, identical parts, and both blank giving null. It should also check that the raw getters still return the untrimmed values after a combined value has been requested.

@@ -8,8 +8,8 @@
 	
 	/**
 	 * Setters store values as given, with no trimming or validation. The fixed-line and mobile
-	 * numbers are separate fields and may each be null, so a caller needing a contact number must
-	 * check both.
+	 * numbers are separate fields and may each be null. A caller needing one contact number can
+	 * use resolveSenderContactNo or resolveReceiverContactNo, which check both.
 	 */
 	private String senderFixtel;
 	
@@ -25,7 +25,8 @@
 	private String senderAddr;
 	
 	/**
-	 * The additional address line is kept apart from senderAddr, and nothing here joins the two.
+	 * The additional address line is kept apart from senderAddr. resolveSenderFullAddr joins the
+	 * two on request and leaves both fields as they are.
 	 */
 	private String senderAddrAdditional;
 	
@@ -82,6 +83,16 @@
 	public void setSenderMobile(String senderMobile) {
 		this.senderMobile = senderMobile;
 	}
+
+	/**
+	 * The number to reach the sender on: the mobile number, or the fixed-line number when the
+	 * mobile number is missing or blank. It is computed, not stored, so it has no get prefix.
+	 * 
+	 * @return the number without surrounding whitespace, or null when neither is filled in
+	 */
+	public String resolveSenderContactNo() {
+		return firstFilled(senderMobile, senderFixtel);
+	}
 	
 	
 	public String getSenderPeopleName() {
@@ -135,6 +146,16 @@
 	}
 
 	/**
+	 * The sender address and its additional line as one text. It is computed, not stored, so it
+	 * has no get prefix.
+	 * 
+	 * @return the joined address, or null when neither part is filled in
+	 */
+	public String resolveSenderFullAddr() {
+		return joinAddr(senderAddr, senderAddrAdditional);
+	}
+
+	/**
 	 * @return the senderProvinceName
 	 */
 	public String getSenderProvinceName() {
@@ -204,6 +225,16 @@
 		this.receiverMobile = receiverMobile;
 	}
 
+	/**
+	 * The number to reach the receiver on: the mobile number, or the fixed-line number when the
+	 * mobile number is missing or blank. It is computed, not stored, so it has no get prefix.
+	 * 
+	 * @return the number without surrounding whitespace, or null when neither is filled in
+	 */
+	public String resolveReceiverContactNo() {
+		return firstFilled(receiverMobile, receiverFixtel);
+	}
+
 	
 	public String getReceiverPeopleName() {
 		return receiverPeopleName;
@@ -284,6 +315,54 @@
 	}
 
 	/**
+	 * The receiver address and its additional line as one text. It is computed, not stored, so it
+	 * has no get prefix.
+	 * 
+	 * @return the joined address, or null when neither part is filled in
+	 */
+	public String resolveReceiverFullAddr() {
+		return joinAddr(receiverAddr, receiverAddrAdditional);
+	}
+
+	/**
+	 * Joins the two address lines without a separator. An additional line that already contains
+	 * the main address is used alone, so that the main address is not repeated.
+	 */
+	private static String joinAddr(String addr, String addrAdditional) {
+		String main = trimToNull(addr);
+		String additional = trimToNull(addrAdditional);
+		if (main == null) {
+			return additional;
+		}
+		if (additional == null) {
+			return main;
+		}
+		if (additional.contains(main)) {
+			return additional;
+		}
+		return main + additional;
+	}
+
+	/**
+	 * @return the preferred value if it is filled in, otherwise the fallback, or null
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * @return the receiverProvinceName
 	 */
 	public String getReceiverProvinceName() {
